Brand-special product cells take their dimensions from the window width the first time it is needed and keep them for good. If the window later changes width while the list stays alive, through rotation or split screen, the banner is too narrow or runs off the edge, the small thumbnails and the product-info offset are wrong, and images are still requested at the old size. Cells should follow the current window width whenever they are bound, in both big-image and small-image mode, including recycled cells. While the width does not change, sizes and layout must stay exactly as they are today.

The sizes of a product cell come from two cached points. The big image size is computed from the window width the first time something asks for it, stored in mImageSize, and returned unchanged on every later call. The small size is derived from the big one and stored in mSmallImageSize in the same way. Nothing ever resets either field, so the helper holds on to whatever width it saw first.

There is a second place where the size is frozen. createItemView calls setViewSize on the image and setLayoutX on the product-info block, and the bind step never touches them again. Even if the cached points were refreshed, a recycled cell would keep the dimensions it was built with. Both layers have to change, because fixing only one leaves either old cells or new cells wrong.

Some numbers make this concrete. With a 1080-wide window the big image is 1080 by 1080*450/960, which integer division makes 506, and the small image is 506 by 506. If the window then becomes 1920 wide, the present code still answers 1080x506, so the banner leaves 840 pixels of the width uncovered and the info block still starts at 506. In the other direction, a helper that first measured 1920 keeps a 1920x900 banner in a 1080-wide window, and 840 pixels of it do not fit.

With the sizes tied to the current width, the first case gives 1920x900 for the banner, 900x900 for the thumbnail and 900 for the info offset. Going back to 1080 gives 1080x506, 506x506 and 506 again. The formula is the same 960:450 ratio with the same integer division, so no window gets a size different from the one a fresh helper would compute for it today.

I want the three values to travel together, since they all follow from one width. A small immutable CellMetrics object holds the window width it was computed for and both image sizes, and it answers for the info offset. Two independently cached points invite a state where one is refreshed and the other is not. With a single object that is replaced as a whole, that mix cannot occur.

loadCellMetrics asks GlobalInfo for the window size each time and builds a new CellMetrics only when the width differs from the one it holds. That keeps allocation out of ordinary scrolling. The window query itself now runs on every bind instead of once per helper. It is probably a cheap display lookup, but it is worth checking that loadDeviceWindowSize really measures on each call and does not hold a cached value of its own. If it did, the cells would stay as they are today, no worse.

An alternative is to let the owner tell the helper that the window has changed. That adds a public method someone has to remember to call, and the fragment creates two helpers from the same layout, one for big images and one for small, so both would need the call. It would also still leave the recycled cells to be handled at bind time. Checking the width during the bind solves both without any new duty for the owner, and the constructor keeps its present form.

Another option is to drop the caching and set the view size and offset on every bind. It would be correct, but those calls probably change layout parameters and request a layout pass, which is wasteful for every cell scrolled into view. Instead the ViewHolder remembers the metrics it was last laid out with, and applyCellMetrics returns early when the width matches. In the ordinary case a bind adds one window query and two integer comparisons.

I compare widths there and not object identity. Suppose the window goes from 1080 to 1920 and back while a cell sits unused in the recycler. The helper then holds a newer object for 1080, but the cell is already laid out for 1080, and comparing by width leaves it alone. For a new holder the remembered metrics are null, so the first call always applies the sizes.

createItemView keeps sizing the cell, now through the same applyCellMetrics that the bind uses. A view could be measured between creation and its first bind, and it should not have the raw layout size at that moment. It also means there is only one piece of code that knows how metrics turn into view dimensions. The info block has to be kept in the holder for this, as it is currently only a local variable during creation.

The image request must follow as well. updateData passes getImageSize() to the loader, and that has to be the same size the view has just been given. Taking the metrics once at the top of the bind and using that object for both the layout and the loader call guarantees they agree within one bind. How the loader treats the same URL at a different size is its own affair. It probably uses the size for decoding, and that deserves a quick look on a device.

A few edge cases remain. If the window width is momentarily reported as 0, the present code caches 0x0 permanently, while the new code recovers at the next bind that sees a real width. A change in height alone does nothing, which is right because only the width enters the formula. A cell that stays on screen without being bound again keeps its old size until its next bind. A grid whose own size changes normally rebinds its children, so I expect this to cover rotation and split screen, but it should be confirmed in the fragment.

Outside the sizing, nothing in the bind needs to move. The texts, tags, visibility rules and click listeners do not depend on the window, and the big or small flag is still read from the same field. The old margin of 0 disappears from the calculation because subtracting it never had an effect.

A test should create a cell at width 1080 and bind it, expecting 1080x506 in big mode and 506x506 in small mode, with the info offset at 506 in both. Then it should report 1920, bind the same view again and expect 1920x900 or 900x900 with the offset at 900, and the loader asked for that same size. A further bind at an unchanged width should leave the layout parameters untouched. An odd width such as 720 is worth including too, since 720*450/960 is 337.5 and must still come out as 337.

@@ -6,6 +6,8 @@
  * clickable views. The click listeners read the product back from those tags, so a cell must be
  * bound before its clicks carry data. A count-down task refreshes timer views in the fragment's
  * grid and is stopped in onDestroy.
+ * Cell dimensions follow the current window width: they are applied when a cell is created and
+ * checked again on every bind, so recycled cells adapt after a rotation or a window resize.
  */
 package com.tordevan;
 
@@ -45,18 +47,12 @@
 
         ViewHolder vh = new ViewHolder();
         vh.mImage = (ImageView) view.findViewById(R.id.iv_image);
-        // The image is sized to the big banner or the small square, depending on the constructor
-        // flag. The same size is passed to the image loader in updateData.
-        Point point = getImageSize();
-        WidgetController.setViewSize(vh.mImage, point.x, point.y);
+        vh.mLayoutOfProductInfo = view.findViewById(R.id.layout_productInfo);
+        // The cell is sized here already, so that it has proper dimensions even if it is measured
+        // before its first bind. updateData repeats the call for recycled cells.
+        applyCellMetrics(vh, loadCellMetrics());
 
         vh.mProductTag = (TextView) view.findViewById(R.id.tv_productTag);
-
-        point = getSmallImageSize();
-        View layout = view.findViewById(R.id.layout_productInfo);
-        // The product-info block gets the small image's side length, which is the banner height,
-        // as its X layout value, so it lines up with a square thumbnail whatever the image mode.
-        WidgetController.setLayoutX(layout, point.x);
 
         vh.mBrief = (TextView) view.findViewById(R.id.tv_brief);
 
@@ -96,50 +92,80 @@
     }
 
     private boolean mIsBigIamge = false;
-    private Point mImageSize = null;
-    private Point mSmallImageSize = null;
+    /**
+     * The dimensions for the window width seen last. Read them through loadCellMetrics, which
+     * replaces them when the width has changed.
+     */
+    private CellMetrics mCellMetrics = null;
     /**
      * Every instance of this helper gets its own task, created with an update cycle of 400.
      */
     private VarietyHomeBrandItemViewTypeHelper.CountDownTask mCountDownTask = new BrandSpecialCountDownTask(400);
 
-    private Point getImageSize() {
-        if (mIsBigIamge) {
-            return getBigImageSize();
-        } else {
-            return getSmallImageSize();
-        }
-    }
-    /**
-     * Computed once and cached: the width is the full window width (the margin is 0), and the
-     * height keeps a 960:450 ratio using integer division. For example, a 1080-wide window gives
-     * 1080*450/960 = 506, so the size is 1080x506.
-     */
-    private Point getBigImageSize() {
-        if (mImageSize != null) {
-            return mImageSize;
-        }
-
-        Point point = GlobalInfo.getInstance().loadDeviceWindowSize();
-        int iMargin = 0;
-        int iImageWidth = point.x - iMargin;
-        int iImageHeight = iImageWidth * 450 / 960;
-        mImageSize = new Point(iImageWidth, iImageHeight);
-        return mImageSize;
-    }
-
-    /**
-     * This is a square whose side is the big image's height, for example 506x506 for a 1080-wide
-     * window. It depends on getBigImageSize even in small-image mode.
-     */
-    private Point getSmallImageSize() {
-
-        if (mSmallImageSize != null) {
-            return mSmallImageSize;
-        }
-        Point point = getBigImageSize();
-        mSmallImageSize = new Point(point.y, point.y);
-        return mSmallImageSize;
+    /**
+     * Asks for the window size on every call, but builds new metrics only when the width differs
+     * from the one the current metrics were computed for.
+     */
+    private CellMetrics loadCellMetrics() {
+        int iWindowWidth = GlobalInfo.getInstance().loadDeviceWindowSize().x;
+        if (mCellMetrics == null || mCellMetrics.mWindowWidth != iWindowWidth) {
+            mCellMetrics = new CellMetrics(iWindowWidth);
+        }
+        return mCellMetrics;
+    }
+
+    /**
+     * Sizes the image and places the product-info block. A cell that is already laid out for the
+     * same window width is left alone, so ordinary scrolling causes no extra layout work.
+     */
+    private void applyCellMetrics(ViewHolder vh, CellMetrics metrics) {
+        if (vh.mCellMetrics != null && vh.mCellMetrics.mWindowWidth == metrics.mWindowWidth) {
+            return;
+        }
+
+        Point imageSize = metrics.getImageSize(mIsBigIamge);
+        WidgetController.setViewSize(vh.mImage, imageSize.x, imageSize.y);
+        WidgetController.setLayoutX(vh.mLayoutOfProductInfo, metrics.getProductInfoX());
+
+        vh.mCellMetrics = metrics;
+    }
+
+    /**
+     * All cell dimensions that follow from one window width. They are computed together and never
+     * change afterwards, so the image sizes and the product-info offset always match.
+     */
+    private static class CellMetrics {
+        private static final int BANNER_RATIO_WIDTH = 960;
+        private static final int BANNER_RATIO_HEIGHT = 450;
+
+        public final int mWindowWidth;
+        private final Point mBigImageSize;
+        private final Point mSmallImageSize;
+
+        /**
+         * The big image takes the full window width, and its height keeps a 960:450 ratio using
+         * integer division. For example, a 1080-wide window gives 1080*450/960 = 506, so the size
+         * is 1080x506. The small image is a square whose side is that height, here 506x506.
+         */
+        public CellMetrics(int iWindowWidth) {
+            mWindowWidth = iWindowWidth;
+
+            int iImageHeight = iWindowWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+            mBigImageSize = new Point(iWindowWidth, iImageHeight);
+            mSmallImageSize = new Point(iImageHeight, iImageHeight);
+        }
+
+        public Point getImageSize(boolean isBigImage) {
+            return isBigImage ? mBigImageSize : mSmallImageSize;
+        }
+
+        /**
+         * The small image's side length, which is the banner height, so the product-info block
+         * lines up with a square thumbnail whatever the image mode.
+         */
+        public int getProductInfoX() {
+            return mSmallImageSize.x;
+        }
     }
 
     @Override
@@ -153,6 +179,11 @@
         // The cast relies on createItemView having set a ViewHolder tag, and the data must be a
         // CategoryProductInfo.
         ViewHolder vh = (ViewHolder) view.getTag();
+
+        // A recycled cell may have been laid out for another window width. The same metrics are
+        // used for the image request below, so the view and the loaded image agree.
+        CellMetrics metrics = loadCellMetrics();
+        applyCellMetrics(vh, metrics);
 
         VarietyHomeProductItemViewTypeHelper.CategoryProductInfo productInfo = (VarietyHomeProductItemViewTypeHelper.CategoryProductInfo) data;
         vh.mBrief.setText(productInfo.mBrief);
@@ -183,7 +214,7 @@
 
         // The URL joins the shared static image domain and the per-item relative path with a "/".
         String strImageUrl = VarietyHomeProductItemViewTypeHelper.CategoryProductInfo.mImageDomain + "/" + productInfo.mImageUrl;
-        ImageLoaderUtils.loadImage(vh.mImage, strImageUrl, R.drawable.default_product_image_middle, getImageSize());
+        ImageLoaderUtils.loadImage(vh.mImage, strImageUrl, R.drawable.default_product_image_middle, metrics.getImageSize(mIsBigIamge));
     }
 
     /**
@@ -207,6 +238,11 @@
         public TextView mPostageFree;
         public View mShopcart;
         public ViewGroup mLayoutOfItem;
+        public View mLayoutOfProductInfo;
+        /**
+         * The metrics this cell was last laid out with, or null before the first layout.
+         */
+        public CellMetrics mCellMetrics;
     }
 
     /**
